Reading a row from the launcher's lists in these tests is slower than it needs to be. Every read scrolls the list, even when the row is already laid out, and that makes the looper run another layout pass. The list tests read the same few rows several times: row 1 twice and row 4 twice in the image list, and row 2 twice in the video list. The other activity tests read rows the same way. Rows that are already laid out should be read as they stand, and only rows further down should cost a scroll. The tests should pin this down.

Today `row` always calls `list.scrollToPosition(position)`, then waits until `findViewHolderForAdapterPosition(position)` is non-null and returns that holder's `itemView`. As its own comment says, `scrollToPosition` only requests a layout, and that layout runs when `waitFor` next pumps the main looper. Each call therefore leaves a full relayout of the RecyclerView pending, whether or not the row was already on screen.

`loadedList` returns only once a holder is bound at position 4. Its comment reads that as five laid-out rows, positions 0 to 4. That condition is true for every row the list tests read except row 6. Yet the image test calls `row` five times, on positions 1, 1, 4, 4 and 6, and the video test four times, on 2, 2, 4 and 6. Each call queues a layout pass that does nothing useful.

The repeated calls come from the test bodies. `text(row(list, 1), ...)` and `thumbnailColour(row(list, 1), ...)` each fetch the row separately, and `thumbnailColour` then blocks in `waitFor` until the image loader sets a drawable. During that wait the looper runs whatever layout the earlier scroll requested. So the text check and the colour check for one row can look at the list before and after a relayout. Probably the holder for position 1 is reattached from scrap without a rebind, so the results agree, but the tests pay for the relayout and the extra waits each time.

`row` is shared beyond this class. Other activity tests use `loadedList` and `row`, including `row(list, 5).performClick()`, so a cheaper `row` helps those suites too. Its signature, its static access and its result must stay as they are. For position 5 the new code still scrolls and waits exactly as today, because nothing guarantees a holder there after `loadedList`.

The fix is to look for the holder first. If `findViewHolderForAdapterPosition(position)` already returns one, `row` hands back its `itemView` at once. It neither scrolls nor waits, so it leaves no layout pending. Only when there is no holder does it scroll, wait and look the holder up again, exactly as now. The timeout for a position past the adapter's end stays, since such a position never has a holder and so always takes the scrolling branch.

I considered leaving `row` alone and only caching the views inside the two list tests. That would fix those two bodies but not the other suites that call `row`, and it would leave the helper costly for anyone who later reads a visible row. I also considered sharing one activity across the list tests. Robolectric builds a fresh environment per test, and the header of the class says each test builds its own `MainActivity`, so that is not an option. Changing `row` itself is the narrow fix that helps every caller.

The rule that a row already laid out is read as it stands does change one thing a caller could notice: the list no longer moves to put that row first. No caller relies on that. The rows are read for their text, their thumbnail or a click, and `performClick` and `findViewById` work on a bound view whether or not it sits at the top. The image loader binds thumbnails on bind, not on scroll, so `thumbnailColour` still gets its drawable. The doc comment on `row` now says it scrolls only when the row is not laid out yet. The comment on `loadedList` notes that rows 0 to 4 are then read without a scroll.

In the two list tests I fetch each row once and keep the view for all its checks. The image test takes `row(list, 1)` into a local and reads both "42 views" and the colour `Color.rgb(251, 140, 0)` from it. It takes `row(list, 4)` once for both the ad title and body, and then reads row 6. The video test does the same with row 2, then row 4, then row 6. Every assertion keeps its expected value, and none is dropped. The checks are in fact a little sharper: the view count and the thumbnail colour now provably come from the same view, not from two lookups that a relayout could have split.

Keeping a view across the thumbnail wait is safe here. The comment in `row` warns that a later scroll may rebind a held view. With the new `row`, rows 1, 2 and 4 are reached without any scroll, so no scroll is pending while `thumbnailColour` pumps the looper. A layout pass that the image load itself triggers keeps holders on their positions. The first real scroll comes with row 6, after the earlier views have been fully read.

Take the image test as an example. Today the calls on 1, 1, 4, 4 and 6 queue five scroll requests, and four of them target rows that were already bound. With the new lines the calls on 1 and 4 return the views `loadedList` left in place, and only `row(list, 6)` scrolls and waits. The video test drops from four scroll requests to one in the same way. For `row(list, 5).performClick()` elsewhere, position 5 has no holder after `loadedList`, so both versions scroll, wait and return the same kind of view.

The behaviour needs a test of its own, or a later change could quietly bring back the scroll on every read. I add `rowsAlreadyLaidOutAreReadWithoutScrolling`. After `loadedList` on the image list, it notes the adapter position of the first child. For each position 0 to 4 it asserts with `assertSame` that `row` returns exactly the holder's `itemView`. It then reads the thumbnail of row 1, whose `waitFor` may pump the looper and would run any layout a scroll had queued. Finally it checks that the first child still sits at the same adapter position.

The same test also covers the other branch. `row(list, 6)` must still scroll: `list.getChildAdapterPosition` on the returned view must give 6, and its text must be "126 views", the value the image test already expects for that row. This pins down that the fast path does not break the scrolling path, which the other suites rely on for position 5.

I avoid asserting that no layout is requested at all after the visible reads. Setting a thumbnail drawable can call `requestLayout` through the ImageView, so that flag does not depend on `row`. The first child's adapter position is what a stray `scrollToPosition` would actually change. The test needs `assertSame`, which means one new static import next to `assertEquals`. Nothing else in the class changes: the server setup, the token and base-URL tests and the status test keep their shape, and the server's data is left as it was.

@@ -9,6 +9,7 @@
 
 import static com.renvevan.WWWvideoandimage.Festival.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,15 +68,24 @@
     static RecyclerView loadedList(MainActivity activity, int listId) throws InterruptedException {
         // Only waits; the caller builds the activity. A bound holder at position 4 means the
         // adapter is set and five rows are laid out, and position 4 is an ad in both lists.
+        // Positions 0 to 4 can then be read through row without any scroll.
         RecyclerView list = activity.findViewById(listId);
         waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(4) != null);
         return list;
     }
 
     /**
-     * Scrolls the list to the row and waits until it is laid out.
+     * Returns the view of the row at the position, scrolling the list to it and waiting for the
+     * layout only when that row is not laid out yet.
      */
     static View row(RecyclerView list, int position) throws InterruptedException {
+        // A row that already has a bound holder is returned as it stands. Scrolling to it anyway
+        // would request a full layout pass that the next pump of the looper has to run, once per
+        // read, and it would move the rows the caller may still be holding.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView;
+        }
         // scrollToPosition only requests a layout, which runs when waitFor pumps the looper. A
         // position past the adapter's end never appears and ends in waitFor's timeout.
         list.scrollToPosition(position);
@@ -107,11 +117,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progrssbar_image).getVisibility());
         // Rows 1 and 6 are images and row 4 is an ad, so the ad is inserted among the data rows.
         // Its texts come from the placement id and ad number 1, as NativeAdBase and NativeAd build
-        // them.
-        assertEquals("42 views", text(row(list, 1), R.id.txt_view_video1));
-        assertEquals(Color.rgb(251, 140, 0), thumbnailColour(row(list, 1), R.id.img_video_thumb1));
-        assertEquals("Advertiser 1 of main_native_ad", text(row(list, 4), R.id.native_ad_title));
-        assertEquals("Ad number 1 for main_native_ad", text(row(list, 4), R.id.native_ad_body));
+        // them. Rows 1 and 4 are laid out already, so each is fetched once and all its checks read
+        // the same view; only row 6 needs a scroll.
+        View image = row(list, 1);
+        assertEquals("42 views", text(image, R.id.txt_view_video1));
+        assertEquals(Color.rgb(251, 140, 0), thumbnailColour(image, R.id.img_video_thumb1));
+        View ad = row(list, 4);
+        assertEquals("Advertiser 1 of main_native_ad", text(ad, R.id.native_ad_title));
+        assertEquals("Ad number 1 for main_native_ad", text(ad, R.id.native_ad_body));
         assertEquals("126 views", text(row(list, 6), R.id.txt_view_video1));
     }
 
@@ -123,8 +136,9 @@
         // The same checks run on the video list, whose progress bar and text ids differ from the
         // image list's.
         assertEquals(View.GONE, activity.findViewById(R.id.progrsssbar_video).getVisibility());
-        assertEquals("111 views", text(row(list, 2), R.id.txt_view_video));
-        assertEquals(Color.rgb(67, 160, 71), thumbnailColour(row(list, 2), R.id.img_video_thumb));
+        View video = row(list, 2);
+        assertEquals("111 views", text(video, R.id.txt_view_video));
+        assertEquals(Color.rgb(67, 160, 71), thumbnailColour(video, R.id.img_video_thumb));
         assertEquals("Advertiser 1 of main_native_ad", text(row(list, 4), R.id.native_ad_title));
         assertEquals("222 views", text(row(list, 6), R.id.txt_view_video));
     }
@@ -218,4 +232,25 @@
         getStatusResponse other = api.getStatusResponseData(Confige.ApiKey, "another-app").execute().body();
         assertEquals(0, other.getSuccess());
     }
+
+    @Test
+    public void rowsAlreadyLaidOutAreReadWithoutScrolling() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = loadedList(activity, R.id.recyclerview_image);
+
+        // loadedList leaves positions 0 to 4 bound, so row hands back the views already holding
+        // them. The thumbnail wait pumps the looper, which would run a layout that a scroll had
+        // requested, so the first row must still be the same afterwards.
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position <= 4; position++) {
+            assertSame(list.findViewHolderForAdapterPosition(position).itemView, row(list, position));
+        }
+        assertEquals(Color.rgb(251, 140, 0), thumbnailColour(row(list, 1), R.id.img_video_thumb1));
+        assertEquals(first, list.getChildAdapterPosition(list.getChildAt(0)));
+
+        // A row further down still needs the scroll, and comes back bound to its own position.
+        View far = row(list, 6);
+        assertEquals(6, list.getChildAdapterPosition(far));
+        assertEquals("126 views", text(far, R.id.txt_view_video1));
+    }
 }
